In the navigation-arguments class for the sports screen, `fromBundle` checks three required keys with three nested `if` blocks. Each block ends in an almost identical "Required argument … is missing" throw, placed far from the check it belongs to, and every key name is typed twice. This makes the method hard to read and easy to break when an argument is added or renamed. Flatten it into a straight sequence of checks. Keep the same key order, the same exception types and the same message texts, so callers and bundles behave exactly as they do today.

`fromBundle` sets the class loader and then nests three `if (bundle.containsKey(...))` blocks: one for `levelType`, one for `unitId` inside it, and one for `markupLevelName` inside that. Inside the innermost block a fourth `if` checks that the string is non-null. Each `else` path appears only as a `throw` after the closing brace of its block. The thrown message for the outermost key is the last line of the method, and the one for the innermost key comes first. The three "missing" messages differ only in the quoted key name. Each key literal is also written twice, once for `containsKey` and once for `getInt` or `getString`.

The cause is the arrow shape itself. Reading the method means matching each `throw` to the brace it follows. Adding a fourth argument would mean nesting another level and writing a fourth copy of the message. Renaming a key means touching two adjacent literals and a message that is far from them in the source.

I want a flat method built from guard clauses. For each key in turn it requires the key, then reads it. The message for a missing key comes from a single private static helper that takes the bundle and the key. It throws `IllegalArgumentException` with `"Required argument \"" + key + "\" is missing and does not have an android:defaultValue"`. That concatenation yields exactly the three texts that are written out today, so nothing a caller could match on changes. The key names become private constants, so each name is written once and used for both the check and the read.

One alternative is to keep the nesting and only pull out the message. That removes the repeated text but leaves the inverted reading order, so I prefer the guard clauses. Another alternative is to check all three keys first and read them afterwards. That changes nothing observable, but it separates each check from its read. Pairing them keeps the method in the same order as the nested original. The null check on `markupLevelName` stays specific to that argument and keeps its own message. I only invert it into an early throw so the method ends on the single `return`.

Order is what must not drift. The existing comment promises that only the first missing key is reported. Take a bundle that has `levelType` and `markupLevelName` but no `unitId`. Today the outer `if` passes, the `unitId` check fails, and control falls to the `throw` naming `unitId`. With guards, `requireKey` for `levelType` passes, then `requireKey` for `unitId` throws the same text. The later presence of the name is never examined in either version. Now take a bundle with `levelType` 2, `unitId` 5 and `markupLevelName` mapped to null. Today all three `containsKey` checks pass, `getString` returns null, and the "marked as non-null but was passed a null value" message is thrown. Under the new lines the three guards pass, the read gives null, and the early `if` throws that same message. A complete bundle with 2, 5 and "x" builds an instance with those values in both versions.

Reading order also stays the same. `getInt("levelType")` runs before `unitId` is checked, just as it does now inside the outer block. Reading an int from a Bundle has no side effect on it, so the timing would not matter even if it differed. `setClassLoader` still runs first, before any read. I leave its comment and the "Only the first missing key" comment in place, because both remain true of the flattened code. The class header also remains accurate: the keys are still checked one after another, and the first missing or null one is named.

Nothing public changes. The constructor, the three public fields, `fromBundle`'s signature and its exceptions all stay as they are. The new helper and the key constants are private. The Bundle keys themselves must keep their exact spelling, because navigation graphs and callers that build bundles rely on them. The constants hold the same strings that are used now. `equals`, `hashCode` and `toString` are outside this task and stay as they are.

A test should pin down the behaviour that the structure used to encode. An empty bundle should throw naming `levelType`. A bundle with only `levelType` should name `unitId`. The `unitId`-missing case above should still name `unitId`, not the name key. A bundle with both ints but no name should name `markupLevelName`. A null name should give the non-null message. Each assertion should compare the full message text, not just the exception type, because the texts are now assembled rather than written out. A happy-path case should check that the three values come through unchanged.

@@ -17,6 +17,10 @@
     public final String markupLevelName;
     public final int unitId;
 
+    private static final String LEVEL_TYPE_KEY = "levelType";
+    private static final String UNIT_ID_KEY = "unitId";
+    private static final String MARKUP_LEVEL_NAME_KEY = "markupLevelName";
+
     /**
      * The parameters come in the order levelType, unitId, markupLevelName, not in the field order,
      * so both ints come before the string.
@@ -27,6 +31,16 @@
         this.markupLevelName = markupLevelName2;
     }
 
+    /**
+     * Throws the standard missing-argument error unless the bundle holds the given key. The
+     * message text is the same for every required argument apart from the quoted key name.
+     */
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+    }
+
     public static final Covid19SportsFragmentArgs fromBundle(Bundle bundle) {
         // The class loader is set before any read so that the Bundle unmarshals its values with
         // this app's classes.
@@ -34,24 +48,18 @@
         // Only the first missing key is reported; for example, a bundle with levelType and
         // markupLevelName but no unitId fails with the unitId message even though the name is
         // present.
-        if (bundle.containsKey("levelType")) {
-            int levelType = bundle.getInt("levelType");
-            if (bundle.containsKey("unitId")) {
-                int unitId = bundle.getInt("unitId");
-                if (bundle.containsKey("markupLevelName")) {
-                    String markupLevelName = bundle.getString("markupLevelName");
-                    // The name must be non-null as well as present, so an instance built here
-                    // never holds a null markupLevelName.
-                    if (markupLevelName != null) {
-                        return new Covid19SportsFragmentArgs(levelType, unitId, markupLevelName);
-                    }
-                    throw new IllegalArgumentException("Argument \"markupLevelName\" is marked as non-null but was passed a null value.");
-                }
-                throw new IllegalArgumentException("Required argument \"markupLevelName\" is missing and does not have an android:defaultValue");
-            }
-            throw new IllegalArgumentException("Required argument \"unitId\" is missing and does not have an android:defaultValue");
+        requireKey(bundle, LEVEL_TYPE_KEY);
+        int levelType = bundle.getInt(LEVEL_TYPE_KEY);
+        requireKey(bundle, UNIT_ID_KEY);
+        int unitId = bundle.getInt(UNIT_ID_KEY);
+        requireKey(bundle, MARKUP_LEVEL_NAME_KEY);
+        String markupLevelName = bundle.getString(MARKUP_LEVEL_NAME_KEY);
+        // The name must be non-null as well as present, so an instance built here
+        // never holds a null markupLevelName.
+        if (markupLevelName == null) {
+            throw new IllegalArgumentException("Argument \"markupLevelName\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Required argument \"levelType\" is missing and does not have an android:defaultValue");
+        return new Covid19SportsFragmentArgs(levelType, unitId, markupLevelName);
     }
 
     @Override
